Split files for large blobs end up with whatever chunk sizes the source stream happens to hand out. A stream that delivers small reads produces many tiny chunk files, and the chunk size cannot be set per production run. Every chunk except the last should be full, at a chunk size the context lets callers choose, with 1 MiB as the default. Progress should still be reported as chunks are written. If writing a chunk fails partway, the chunk files that call already created should not be left behind in the output directory.

Today newSplitFile allocates one 1 MiB buffer and loops on iStream.read(buf). Every non-negative return value turns directly into a new chunk file: it takes the next counter value, writes the bytes read and adds a Split with that byte count as its file size. The doc comment is honest about this ("chunk files of whatever size each read returns, up to 1 MiB"), but that behaviour is the problem. InputStream.read only promises at least one byte. Decoding streams, network-backed data sources and buffered wrappers commonly return 8 KiB or 64 KiB at a time.

Take a 20,000-byte blob read through a stream that returns 8192 bytes per call, with the counter at 5. The present loop writes `6_0` with 8192 bytes, `7_1` with 8192 bytes and `8_2` with 3616 bytes, and the counter ends at 8. With a 3 MiB blob and 64 KiB reads it writes 48 chunk files and consumes 48 counter values, even though the buffer could hold 1 MiB. The downstream Splits then look different for the same content depending on which data source delivered it. That is awkward for anything that consumes the split list.

What I want is that each chunk is filled up to the chunk size before it is written, and only the last chunk may be short. Under that rule the 20,000-byte example gives a single `6_0` of 20,000 bytes, and the 3 MiB example gives three chunks of 1,048,576 bytes each. The 1 MiB value is currently a literal inside the lambda. I am lifting it into a public constant, DEFAULT_SPLIT_CHUNK_SIZE, and a per-context field with a getter and setter. A production run that needs smaller parts can then ask for them without a second code path. The setter rejects zero and negative sizes with an IllegalArgumentException. A zero-length buffer would make the fill loop return zero at once, and a negative size would fail at allocation, so neither is meaningful.

For the filling itself I am adding a small private static helper. It loops on read(buf, off, len) until the buffer is full or the stream reports -1, and returns the count. A return of 0 means the stream ended with nothing left. The main loop now runs while that count is positive, which replaces the old `!= -1` check. I considered a BufferedInputStream or a readNBytes-style call instead. Wrapping does not guarantee full reads either. The explicit loop also keeps the behaviour obvious and does not depend on the runtime version. I am assuming iStream is a plain InputStream. The existing code calls read(byte[]) on it and passes it to Streams.transfer, so that is almost certainly the case, but it still has to be checked at compile time.

Interruption keeps its present meaning, with the granularity shifted from "read" to "filled chunk". After a chunk is filled, isInterrupted is consulted. If it is set, that chunk is dropped and the chunks written so far come back as a normal result. I am rewording the comment at that spot so it says "filled" rather than "read". The comment about counter naming (`6_0`, `7_1` with the counter at 5) stays true, because the counter still advances once per chunk. Fewer chunks simply means fewer counter values are used.

The second gap is cleanup. Today, if the FileOutputStream fails to open or a write throws, the exception leaves the lambda and every chunk already written stays in mBase. Those files have consumed counter values, and nothing references them any more because the Splits is never returned. I am collecting the files written by this call in a local ArrayList<File>. The whole loop is wrapped in a catch of IOException and RuntimeException that deletes them and rethrows the same exception. The exception type seen by callers therefore does not change.

The chunk that is being written when the failure happens is not in that list yet. For that reason the writing moves into a helper that deletes its own output file before rethrowing. Only chunks whose write fully succeeded go into the list. The multi-catch with a plain rethrow keeps the precise types, so the lambda still throws only what it threw before. The existing iStream.read call shows that the lambda's functional interface already allows IOException.

I chose not to delete chunks on interruption. Returning the partial Splits on interrupt is the documented contract, and a caller may rely on finding those files. Only the failure path, where no result is returned at all, gets cleaned up.

Progress reporting keeps its formula: numRead divided by total times 100. When reporter is present and the blob size is positive, total is that blob size; otherwise total stays 1. The only difference is that notifyProgress is called once per chunk instead of once per read. For a blob of 3 MiB with a known size, the reports become roughly 33.3, 66.7 and 100 instead of 48 small steps. That is fewer callbacks, but they still reach 100 at the end. When reporter is null nothing is reported, as before.

The chunk size is read into a final local before DS.read is invoked. If the setter is called from another thread while a split is running, the buffer size and the meaning of "full" therefore stay consistent within that one call. I am not making the field volatile. The context is set up once per run, like setProductionDensity, and I do not want to suggest it is meant for concurrent reconfiguration.

Callers keep working unchanged. The one known caller passes `VFS.wrap(f)` and a null reporter. It gets the same Splits type back, the same file naming scheme and the same default upper bound of 1 MiB. Apart from the cleanup after a failed write, the only observable difference is that chunk boundaries now fall at exact multiples of the chunk size. The doc comment on newSplitFile is rewritten to say this, and it also states that the chunks from a failed call are removed.

One edge case is an empty blob: the first fill returns 0, the loop body never runs, and an empty Splits is returned, which matches today's result for a stream that returns -1 immediately. A blob of exactly one chunk size gives one full chunk. The next fill then returns 0 and the loop ends, without writing an empty trailing chunk. For a blob of chunk size plus one byte, the second chunk holds a single byte. The buffer is always allocated at the chosen chunk size, so a very large setting costs memory up front. That is the same trade-off the fixed 1 MiB buffer makes now.

A test should pin down the following. First, a stream that returns small reads produces full chunks with the last one short. For example, with a chunk size of 4 and a 10-byte blob, the Splits have file sizes 4, 4 and 2 and numbers 0, 1 and 2. Second, a blob whose length is an exact multiple of the chunk size produces no empty chunk. Third, the setter rejects 0. Fourth, a failure injected during the second chunk write leaves no chunk files from that call in the base directory, while the exception still reaches the caller.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -101,6 +102,13 @@
 	private boolean mProduceTextAsPDF;
 
 	private DataSourcePool pool;
+
+	/**
+	 * Default size of the chunks written by newSplitFile: 1 MiB.
+	 */
+	public static final int DEFAULT_SPLIT_CHUNK_SIZE = 1024 * 1024;
+
+	private int mSplitChunkSize = DEFAULT_SPLIT_CHUNK_SIZE;
 
 	public ProducerContext(CWResources cwResources, Map<String, TxTObject> productionCache, CWProject<?> project, File base, float pHintOverscale,
 						   FileType pHintFileType, int pHintCompressionQuality, ProgressCallback<XTCIFulfillmentProcessor.FulfillmentProgress> progressDelegate, boolean produceTextAsPDF) {
@@ -151,6 +159,21 @@
 
 	public Map<String, TxTObject> getProductionCache() {
 		return mProductionCache;
+	}
+
+	public int getSplitChunkSize() {
+		return mSplitChunkSize;
+	}
+
+	/**
+	 * Sets the size of every chunk written by newSplitFile except the last, which holds the rest.
+	 * The size must be positive.
+	 */
+	public void setSplitChunkSize(int pSplitChunkSize) {
+		if (pSplitChunkSize <= 0) {
+			throw new IllegalArgumentException("split chunk size must be positive: " + pSplitChunkSize);
+		}
+		mSplitChunkSize = pSplitChunkSize;
 	}
 
 	@Override
@@ -203,8 +226,10 @@
 	}
 
 	/**
-	 * Copies the blob into chunk files of whatever size each read returns, up to 1 MiB, and lists
-	 * them in order in the returned Splits.
+	 * Copies the blob into chunk files of the split chunk size, 1 MiB unless changed, and lists
+	 * them in order in the returned Splits. Every chunk but the last is full, however small the
+	 * reads of the source stream are. If writing a chunk fails, the chunk files written by this
+	 * call are deleted before the exception is passed on.
 	 */
 	public Splits newSplitFile(Id uri, XTCIFulfillmentProcessor.ProducerProgress reporter) throws IOException {
         String suffix = UtilFile.getExt(getName(uri));
@@ -223,42 +248,86 @@
         } else {
             total = 1;
         }
+		final int chunkSize = mSplitChunkSize;
 		return UtilCheck.unwrap(DS.read(getVFSPool(), uri, iStream -> {
-			final byte[] buf = new byte[1024 * 1024];
+			final byte[] buf = new byte[chunkSize];
+			final ArrayList<File> written = new ArrayList<File>();
 			int i = 0;
 			long numRead = 0;
 			int r;
-			while ((r = iStream.read(buf)) != -1) {
-				// Checked after each read: the chunk just read is dropped, and the chunks written
-				// so far are returned as a normal result.
-				if(isInterrupted()){
-					return Result.ok(ret);
+			try {
+				while ((r = fillChunk(iStream, buf)) > 0) {
+					// Checked after each chunk is filled: the chunk just filled is dropped, and the
+					// chunks written so far are returned as a normal result.
+					if(isInterrupted()){
+						return Result.ok(ret);
+					}
+					numRead += r;
+					// The counter advances for each chunk, so with a counter at 5 the chunks are
+					// `6_0`, `7_1` and so on, each followed by the suffix.
+					File out = new File(mBase, mCounter.incrementAndGet() + "_" + i + suffix);
+					writeChunk(out, buf, r);
+					written.add(out);
+
+					Split split = new Split();
+					split.setFilename(out.getAbsolutePath());
+					split.setNo(i);
+					split.setFilesize(r);
+					ret.getSplits().add(split);
+
+					if (reporter != null) {
+						final float progress = (float) numRead / total * 100f;
+						notifyProgress(reporter.setProgress(progress));
+					}
+					i++;
 				}
-				numRead += r;
-				// The counter advances for each chunk, so with a counter at 5 the chunks are
-				// `6_0`, `7_1` and so on, each followed by the suffix.
-				File out = new File(mBase, mCounter.incrementAndGet() + "_" + i + suffix);
-				final FileOutputStream os = new FileOutputStream(out);
-				try {
-					os.write(buf, 0, r);
-				} finally {
-					os.close();
-				}
-
-				Split split = new Split();
-				split.setFilename(out.getAbsolutePath());
-				split.setNo(i);
-				split.setFilesize(r);
-				ret.getSplits().add(split);
-
-				if (reporter != null) {
-					final float progress = (float) numRead / total * 100f;
-					notifyProgress(reporter.setProgress(progress));
-				}
-				i++;
+			} catch (IOException | RuntimeException e) {
+				deleteChunks(written);
+				throw e;
 			}
 			return Result.ok(ret);
 		}));
+	}
+
+    /**
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends and returns the number of
+	 * bytes read, which is 0 once the stream has ended.
+	 */
+	private static int fillChunk(InputStream in, byte[] buf) throws IOException {
+		int filled = 0;
+		while (filled < buf.length) {
+			int r = in.read(buf, filled, buf.length - filled);
+			if (r == -1) {
+				break;
+			}
+			filled += r;
+		}
+		return filled;
+	}
+
+	/**
+	 * Writes the first len bytes of the buffer to the file; on failure the file is deleted before
+	 * the exception is passed on.
+	 */
+	private static void writeChunk(File out, byte[] buf, int len) throws IOException {
+		try {
+			final FileOutputStream os = new FileOutputStream(out);
+			try {
+				os.write(buf, 0, len);
+			} finally {
+				os.close();
+			}
+		} catch (IOException | RuntimeException e) {
+			out.delete();
+			throw e;
+		}
+	}
+
+	private static void deleteChunks(ArrayList<File> chunks) {
+		for (File chunk : chunks) {
+			chunk.delete();
+		}
 	}
 
     /**
